A voucher group cannot be returned to "nothing chosen" by the user: tapping the highlighted item just selects it again and reports the same offer. Screens where picking an offer is optional need an opt-in setting, off by default, that makes a tap on the highlighted item clear the highlight and report null through `onDataSelected`. Callers also need to ask the group whether anything is highlighted right now, because `selected` throws before the first selection and cannot express an empty choice. Groups that do not opt in must behave as they do today.

Every tap on an item goes through `setOnClickListener { setDefault(item.customId) }`, and `setDefault` highlights the match and passes its `dataOffer` to the listener. Nothing in that path asks whether the tapped item is already highlighted. Once something has been chosen, the user can therefore move the choice to another item but can never withdraw it.

Take a group with items "a" and "b". Today a tap on "a" highlights it and calls `onDataSelected` with the `dataOffer` of "a", and a second tap on "a" makes the same call with the same value. With the option on, the first tap does the same, the second clears the highlight and calls `onDataSelected(null)`, and a third selects "a" again. With the option off, all three taps end in `setDefault("a")`, exactly as now.

The decision belongs in the tap handling and not in `setDefault`. `EarnVoucherDetailFragment` calls `setDefault` with the id of its first offer to preselect it, and such a call must always mean "select this", even if it is repeated. If `setDefault` toggled, a screen that refreshed its default could accidentally clear it. So the click lambda calls a small private function that either clears or delegates to `setDefault`. That fragment does not turn the option on, so its behaviour stays the same.

To know whether the tapped item is highlighted, I cannot compare its `customId` with `selected`. `selected` is a `lateinit` String, so reading it before any selection throws, and it has no value for "none". Making it nullable would be the obvious alternative, but it is public, and other code that reads it as a plain String would probably stop compiling. It also would not follow `uncheckAll`, which only clears backgrounds. I leave `selected` as it is, document that it keeps the last id, and track the highlight separately.

The tracking is a set of the highlighted views, not one id. `setDefault` highlights every item whose `customId` matches, so two items can share a highlight, and a tap on either of them should clear both. The set is emptied in `uncheckAll` and filled next to `setBackGround()`, so it changes in the same places as the backgrounds. The public `hasSelection` is simply whether the set is non-empty. If a caller passes "z" to `setDefault` and no item has that id, `hasSelection` is false, which is the honest answer.

Replacing the items needs care as well. If the group remembered only an id, a fresh item "a" that replaces a highlighted "a" would count as highlighted without looking so, and its first tap would deselect instead of select. Because the set holds the views themselves, `setItems` can keep just those that are in the new list. Fresh views start unselected, while a view that is passed in again keeps its tracked state along with the background it already has.

The order of calls matters to listeners. On a clearing tap, `uncheckAll()` runs before `onDataSelected(null)`, and on a selecting tap the item joins the set before its `dataOffer` is reported. A listener that reads `hasSelection` inside the callback therefore gets the new state in both cases. This also helps if an item's own `dataOffer` is null, since the callback value alone would then be ambiguous. `uncheckAll` called directly still notifies nobody.

Tests should pin down the three-tap sequence with the option on and with it off, and `hasSelection` before any selection, after `uncheckAll` and after an unmatched id. Further cases are two items with the same `customId`, a `setItems` call with fresh views that reuse an id, and a tap on `moreInfo` of a highlighted item, which must still reach only `onItemClicked`. The option is read at each tap, so one case should switch it on after `setItems`.

@@ -4,6 +4,9 @@
  * customId, and setDefault clears every background, highlights the match and passes its dataOffer
  * to the OnRadioItemClickListener. Taps on an item's moreInfo view go to onItemClicked instead and
  * leave the selection unchanged.
+ *
+ * With isDeselectAllowed set, a tap on an item that is already highlighted does not call setDefault:
+ * it clears every background and passes null to onDataSelected.
  */
 package club.pridevik.android.widgets
 
@@ -30,6 +33,22 @@
     lateinit var selected: String
         private set
 
+    /**
+     * Whether a tap on a highlighted item clears the selection. Off by default, in which case such a
+     * tap selects the item again. The flag is read at each tap, so it can be changed at any time.
+     */
+    var isDeselectAllowed = false
+
+    /**
+     * True while at least one item is highlighted. selected does not answer this: it keeps the last
+     * id passed to setDefault, even after the highlight is cleared or when no item has that id.
+     */
+    val hasSelection: Boolean
+        get() = highlighted.isNotEmpty()
+
+    // Can hold more than one item, because setDefault highlights every item with the given id.
+    private val highlighted = mutableSetOf<VoucherRadioButton>()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(
@@ -54,12 +73,26 @@
             val item = view as VoucherRadioButton
             // Both lambdas read clickListener when the tap happens, so a listener set after
             // setItems still receives the events.
-            item.setOnClickListener { setDefault(item.customId) }
+            item.setOnClickListener { onItemTapped(item) }
             item.binding.moreInfo.setOnClickListener { clickListener?.onItemClicked(item) }
+        }
+
+        // A view that is passed in again keeps its background, so it stays tracked as well.
+        highlighted.retainAll(list)
+    }
+
+    private fun onItemTapped(item: VoucherRadioButton) {
+        if (isDeselectAllowed && item in highlighted) {
+            // Clear first, so that the listener already sees hasSelection as false.
+            uncheckAll()
+            clickListener?.onDataSelected(null)
+        } else {
+            setDefault(item.customId)
         }
     }
 
     fun uncheckAll() {
+        highlighted.clear()
         for (view in children) {
             (view as VoucherRadioButton).clearBackGround()
         }
@@ -74,6 +107,7 @@
             val item = view as VoucherRadioButton
             if (item.customId == selected) {
                 item.setBackGround()
+                highlighted.add(item)
                 clickListener?.onDataSelected(item.dataOffer)
             }
         }
